The frame-capture timer fails badly in several ways. If the capture callback throws, the exception escapes the timer task: that tick's reschedule is skipped and the timer thread is probably lost. Without a config, steady activation shrinks the delay below zero, so the timer spins and captures as fast as it can. A config with a zero or inverted interval range is accepted without a word. A CPU reading of the wrong type is dropped silently, while every normal reading is logged as an error. The timer should survive these cases and report real problems clearly.

The scheduler drives everything from one Runnable posted to a Handler on its own HandlerThread. Each tick computes the next delay with adjustInterval, calls listener.onSchedule() unless the frame is abandoned, and then reposts itself with handler.postDelayed(this, nextInterval). Nothing in that chain guards against failure. If onSchedule throws, the exception leaves run() before the repost line is reached. On a looper thread an uncaught exception normally takes the thread down. So one failed capture can stop detection for good, and it probably hurts the host process as well.

The second problem is in adjustInterval. The clamp to captureMinInterval and captureMaxInterval only runs when config is non-null. The field starts at 10000 ms and setConfig may not have been called yet. While activated is true, each tick subtracts between 2000 and 3999 ms with no lower bound. Starting from 10000, three ticks of about 3900 give roughly -1700. postDelayed with a negative delay runs at once, and the value keeps falling. From then on onSchedule is called back to back. The CPU branch cannot rescue this, because it also needs a config. A clamp that exists for one case and not the other is the real gap.

I want a floor only for the no-config case. A valid config already bounds the delay from below, and a global floor would silently override a configured minimum smaller than the floor. I will add a private constant of 1000 ms, the same delay start() uses for the first tick. It goes in an else branch of the existing config check, with a warning that shows the value it replaces. For the example above, the tick that would have produced -1700 now produces 1000 and logs a warning. A config-driven run sees no difference. The comment above the clamp gains one sentence for the new case.

The floor only works if a config really gives a sane range, and setConfig takes anything today. Take a config with captureMinInterval 0. setConfig sets nextInterval to 0, and the clamp raises every shorter delay to 0, so the timer spins again. If the minimum is above the maximum, the greater-than test fires first and forces any delay above the maximum down to it, while any other delay is forced up to the minimum, so the configured range is meaningless. I will reject a non-null config whose minimum is not positive or exceeds the maximum. It gets an error log naming both bounds, and the previous config and delay stay in place. A null config still clears the field as before. The only caller passes the center's own config, so a well-formed config behaves exactly as today. The javadoc will say that invalid ranges are ignored.

A maxCpuPercent of zero or less is a softer case. It is not inconsistent, but every positive CPU reading then beats it and abandons the frame, so detection quietly stops. Rejecting the whole config for that seems too strong. I will log a warning after the config is accepted so the cause can be traced.

For the callback itself I will wrap only the onSchedule call in a try/catch for Exception. The error log gives the exception and the current nextInterval, and the repost still runs afterwards. I am not catching Throwable, because errors such as running out of memory should not be swallowed by a timer. I am also not moving the repost into a finally block. adjustInterval does plain arithmetic and logging, so wrapping only the call makes the intent clearer.

postDelayed returns false when the looper is quitting, and both call sites ignore it today. I will check the result in the runnable and in start(). A failed repost logs an error with the interval. A failed first post logs whether the timer thread is still alive. Without this, a dead timer produces no output at all, which makes the other failures above hard to tell apart.

setStatisticsData only accepts an Integer under "cpu-usage". A Long or Double is dropped silently, and the stale reading keeps steering every later tick. Oddly, the accepted reading is logged at error level on every call, which hides real errors in the noise. I will keep the type rule, so no new types are accepted and callers see the same outcome. A non-null value of another type now gets an error log with its class, and the normal reading drops to debug. The only caller passes a map it builds itself, so this is purely about diagnostics.

Tests should cover these cases. With no config and activated set, repeated ticks must never post a delay below 1000. A config with minimum 0, or with minimum 20000 and maximum 5000, must leave the previous config and nextInterval unchanged. A listener that throws on its first call must still be called on the next tick. A Long cpu-usage must leave cpuUsage at its earlier value.

Nothing public changes name or signature, and the constructor and stop() stay as they are. start() still removes any pending tick and posts one a second later. The listener contract is the same, except that an exception from onSchedule no longer escapes onto the timer thread.

@@ -27,6 +27,12 @@
 public class AlgoScheduler {
 
 	private static final String TAG = "[ConSecurity]AlgoScheduler";
+
+	/**
+	 * Lowest delay used when no config bounds the interval, so the timer never reposts with a
+	 * zero or negative delay.
+	 */
+	private static final long FALLBACK_MIN_INTERVAL = 1000L;
 
 	/**
 	 * Bound to the thread's looper, so taskRunnable and the listener's onSchedule run on that
@@ -95,12 +101,16 @@
 		}
 
         // With a 5000 to 15000 range, 7000 is kept, 17000 becomes 15000 and 3000 becomes 5000.
+        // Without a config, values below FALLBACK_MIN_INTERVAL become FALLBACK_MIN_INTERVAL.
         if(config != null) {
             if(interval > config.captureMaxInterval) {
                 interval = config.captureMaxInterval;
             } else if(interval < config.captureMinInterval) {
                 interval = config.captureMinInterval;
             }
+        } else if(interval < FALLBACK_MIN_INTERVAL) {
+            LogUtils.warn(TAG, "adjustInterval, no config, interval=" + interval + " below floor, use " + FALLBACK_MIN_INTERVAL);
+            interval = FALLBACK_MIN_INTERVAL;
         }
 
 		LogUtils.debug(TAG, "adjustInterval, after adjusted, interval=" + interval);
@@ -144,12 +154,19 @@
 			LogUtils.warn(TAG, "TaskRunnable Activated， nextInterval=" + nextInterval + ", mAbandon=" + abandoned);
 
 			if (listener != null && !abandoned) {
-				// 回调，进行抽帧
-				listener.onSchedule();
+				try {
+					// 回调，进行抽帧
+					listener.onSchedule();
+				} catch (Exception e) {
+					// A failing capture must not end the timer or its thread; the next tick is still posted.
+					LogUtils.error(TAG, "TaskRunnable, onSchedule failed, nextInterval=" + nextInterval + ", error=" + e);
+				}
 			}
 
 			// 设置下次定时器触发的时间
-			handler.postDelayed(this, nextInterval);
+			if (!handler.postDelayed(this, nextInterval)) {
+				LogUtils.error(TAG, "TaskRunnable, failed to post next tick, looper may be quitting, nextInterval=" + nextInterval);
+			}
 		}
 	};
 
@@ -162,17 +179,30 @@
 			// Removing first leaves a single pending tick when start is called again.
 			handler.removeCallbacks(taskRunnable);
 			// 1秒后启动定时器
-			handler.postDelayed(taskRunnable, 1000);
+			if (!handler.postDelayed(taskRunnable, 1000)) {
+				LogUtils.error(TAG, "start, failed to post first tick, timer thread alive=" + handlerThread.isAlive());
+			}
 		}
 	}
 
 	/**
 	 * 设置检测算法配置
-	 * @param conf
+	 * @param conf 配置；capture interval range that is not positive or is inverted is ignored
 	 */
 	public final void setConfig(VideoPornDetectConfig conf) {
+		if (conf != null && (conf.captureMinInterval <= 0 || conf.captureMinInterval > conf.captureMaxInterval)) {
+			// Such a range would make the clamp in adjustInterval give zero or meaningless delays,
+			// so the previous config and delay are kept.
+			LogUtils.error(TAG, "setConfig, invalid capture interval range, min=" + conf.captureMinInterval
+					+ ", max=" + conf.captureMaxInterval + ", config ignored, keep mConfig=" + config);
+			return;
+		}
 		this.config = conf;
 		LogUtils.debug(TAG, "setConfig, mConfig=" + config);
+
+		if (config != null && config.maxCpuPercent <= 0) {
+			LogUtils.warn(TAG, "setConfig, maxCpuPercent=" + config.maxCpuPercent + ", every positive cpu reading will abandon the frame");
+		}
 
 		if (config != null) {
 			// Restarts the adaptive delay from the configured minimum.
@@ -195,7 +225,11 @@
 				// on every later tick.
 				cpuUsage = (Integer) usage;
 
-				LogUtils.error(TAG, "setStatisticsData, cpuUsage=" + cpuUsage);
+				LogUtils.debug(TAG, "setStatisticsData, cpuUsage=" + cpuUsage);
+			} else if (usage != null) {
+				// The earlier reading stays in use, so report why this one was dropped.
+				LogUtils.error(TAG, "setStatisticsData, cpu-usage must be Integer, got " + usage.getClass().getName()
+						+ ", value=" + usage + ", keep cpuUsage=" + cpuUsage);
 			}
 		}
 	}
